The collapsible content component only works when the parent binds `condition` to a settable key that already holds a value. If `condition` is left unbound, or is null on the first render, clicking the toggle fails because a null is unboxed. If it is bound to a constant, the toggle has nowhere to write its state. There is also no way to say whether the content starts open. The component should keep its own open/closed state when the parent cannot hold it, and accept an optional `initiallyOpen` binding. The empty first-view hook should put that starting state in place.

Today `condition()` caches whatever the `condition` binding returns and passes it on unchanged, null included. The toggle action then calls `condition().booleanValue()` and writes the flipped value back with `setValueForBinding`. The comment above that line says the binding must be non-null, and nothing enforces it. An unbound `condition`, or a parent key that starts out null, makes the first click throw a NullPointerException. A binding to a constant or a read-only key gives the write nowhere useful to go, and WebObjects probably rejects it or drops it silently. Either way the user sees a link that does nothing or an error page.

The component already has an unused hook, `_onFirstView`, and a first-view mechanism driven by the `isFirstView` binding. That is the natural place to establish a starting state. Nothing currently lets a page say "start open". Every parent has to pre-seed its own key before the first render.

I want the component to be usable in three situations. First, the parent binds `condition` to a settable key, as today. Second, the parent binds it to something that cannot be set. Third, the parent does not bind it at all. The WOComponent here is stateful: `synchronizesVariablesWithBindings` is off, but nothing makes it stateless. An instance field therefore survives from one request to the next on the same page. So in the second and third cases the component can remember the state in a new `_localCondition` field. I keep it separate from `_condition`, because `appendToResponse` clears `_condition` before every render on purpose, so that bound values are re-read. The local state must not be wiped that way. I add a line to that comment saying so.

`condition()` becomes a small decision. If `canSetValueForBinding(_CONDITION_KEY)` is true, the parent owns the state and I read the binding as before. If the binding cannot be set, its value only supplies the starting state, copied into `_localCondition` the first time. From then on the local value rules, so a constant `true` starts the content open and the user can still close it. If either path leaves a null, I fall back to `_localCondition`, seeding it from the new `initiallyOpen` binding when it is still null. As a result `condition()` never returns null. That fixes the unboxing in the toggle at its source, rather than by a null check in the action alone. The template's conditional also sees a real Boolean instead of a null that it would probably treat as false anyway.

`initiallyOpen` is read by a small private helper. Only an explicit `Boolean.TRUE` counts as open; unbound or null means closed. That matches how `_isFirstView` treats its own binding, where only one explicit value changes the outcome. Closed is also the less surprising default for a collapsible block.

The toggle computes the flipped value once and always stores it in `_localCondition`. When the condition binding is settable, it also writes the value back to the parent, exactly as today. Keeping the local copy in both cases means a parent that later nulls its key falls back to the last state the user chose, unless the first-view hook runs first and writes the `initiallyOpen` value into that key. I also set `_condition` to the new value, so anything read later in the same request-response cycle agrees with the click. It is cleared before the next render in any case.

`_onFirstView` needs care because of how it is called. When `isFirstView` is settable, the component writes FALSE back, and the hook runs once per real first view. When it is not settable and does not hold FALSE, including when it is unbound, every render counts as a first view, so the hook runs on every render. If the hook reset the local state unconditionally, unbound `isFirstView` would undo every toggle on the next render. I therefore pass the hook a flag saying whether the first view is tracked. `appendToResponse` already works this out with `canSetValueForBinding(_IS_FIRST_VIEW_KEY)`. I compute it once into a local variable and reuse it for both the write-back and the call. Changing the private hook's signature affects nobody outside the class.

With a tracked first view, the hook clears `_localCondition`, so a parent that sets `isFirstView` back to true can return the component to its starting state, for example when a new record is shown. Either way, if `condition` is settable and currently null, the hook writes the `initiallyOpen` value into the parent. This runs before `appendToResponse` clears `_condition`, and the binding then holds a concrete value, so the render that follows reads it back. The parent ends up with the same state the user sees. This step is idempotent: once the parent has a value, the null check leaves it alone. That is what makes it safe on the every-render path.

Here is a first example, with `condition` unbound and `initiallyOpen` unbound. Under the present code the first render shows the closed branch, because the value is null. Clicking toggle throws on `booleanValue()` of null. Under the new code `condition()` returns FALSE from the seeded local state, and the click sets `_localCondition` to TRUE. The next render finds `_localCondition` still TRUE after the cache is cleared, shows the content with the opened label, "Hide" by default, and a second click closes it again.

A second example: `condition` bound to a settable parent key that holds null, and `initiallyOpen` bound to true. Today the content renders closed, and the click fails the same way. With the change, the first-view hook sees the null and writes TRUE into the parent key, and the render opens the content. A click then writes FALSE back through the binding as before. A parent whose key already holds TRUE or FALSE sees no difference at all: `condition()` reads the binding, the hook does not touch it, and the toggle writes the flipped value as it always has.

One interaction needs checking. A settable `condition` that holds null at click time makes `condition()` use the local value. The toggle then writes its negation into the parent, and the next read prefers the binding, so the two stay consistent. A read-only `condition` is read again after a tracked first-view reset, which is what I want: the parent's value becomes the new starting point. The labels, their defaults and the `isFirstView` logic are otherwise untouched. I also add a class comment listing the bindings, since `initiallyOpen` and the relaxed rules for `condition` are things a page author needs to know. I correct the toggle comment that claimed the binding must be non-null.

A test should pin down several things. An unbound `condition` toggles without an exception and alternates across renders. A constant `condition` of true starts open and can be closed. `initiallyOpen` true with a null settable key writes TRUE into the parent on the first render. Unbound `isFirstView` does not undo a toggle on the following render. A settable `isFirstView` set back to true restores the initial state. And a settable key that already holds a value is neither overwritten on the first view nor read differently than before.

@@ -8,6 +8,19 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Shows or hides its content behind a toggle.
+ * <p>
+ * Bindings:
+ * <ul>
+ * <li>condition - TRUE when the content is open. Optional. When it can be set, the toggled value
+ *     is written back to the parent; when it cannot be set or holds null, the component keeps
+ *     the state itself between requests (a read-only value only gives the starting state).</li>
+ * <li>initiallyOpen - TRUE to start with the content open; otherwise it starts closed.</li>
+ * <li>isFirstView - optional; set it back to TRUE to return to the starting state.</li>
+ * <li>openedLabel, closedLabel - toggle labels, "Hide" and "Show" by default.</li>
+ * </ul>
+ */
 public class MDSCollapsibleComponentContent extends WOComponent {
 
     protected static Logger _logger = LoggerUtils.getLogger(MDSCollapsibleComponentContent.class);
@@ -28,12 +41,14 @@
         // isFirstView is written back as false when the binding is settable, so later renders skip
         // _onFirstView; if it cannot be set, every render counts as the first.
         if (_isFirstView()) {
-        	if (canSetValueForBinding(_IS_FIRST_VIEW_KEY)) {
+        	boolean firstViewTracked = canSetValueForBinding(_IS_FIRST_VIEW_KEY);
+        	if (firstViewTracked) {
         		setValueForBinding(Boolean.FALSE, _IS_FIRST_VIEW_KEY);
         	}
-        	_onFirstView();
+        	_onFirstView(firstViewTracked);
         }
         // Cached bindings are cleared before each render so the new page reads current values.
+        // The state kept by the component itself is not a binding and survives between renders.
         _condition = null;
         _openedLabel = null;
         _closedLabel = null;
@@ -54,19 +69,38 @@
     private static final String _CONDITION_KEY		= "condition";
     private static final String _CLOSED_LABEL_KEY	= "closedLabel";
     private static final String _OPENED_LABEL_KEY	= "openedLabel";
+    private static final String _INITIALLY_OPEN_KEY	= "initiallyOpen";
 
     private Boolean _condition;
     private String _openedLabel;
     private String _closedLabel;
+
+    /** Open state kept by the component when the condition binding cannot carry it. */
+    private Boolean _localCondition;
     
 
 
     
 
-    /** The value of the condition to switch between layouts */ 
+    /**
+     * The value of the condition to switch between layouts. A settable condition binding is
+     * read as is; otherwise the state kept by this component is used, seeded from a read-only
+     * condition value or from initiallyOpen. Never null.
+     */
     public Boolean condition() {
     	if (_condition == null) {
-    		_condition = (Boolean)valueForBinding(_CONDITION_KEY);
+    		if (canSetValueForBinding(_CONDITION_KEY)) {
+    			_condition = (Boolean)valueForBinding(_CONDITION_KEY);
+    		} else if (_localCondition == null) {
+    			// A read-only or constant binding only supplies the starting state.
+    			_localCondition = (Boolean)valueForBinding(_CONDITION_KEY);
+    		}
+    		if (_condition == null) {
+    			if (_localCondition == null) {
+    				_localCondition = _initiallyOpen();
+    			}
+    			_condition = _localCondition;
+    		}
     	}
     	return _condition;
     }
@@ -100,9 +134,14 @@
 	 * Toggles the condition.
 	 */
     public WOComponent actionToggle() {
-    	// The condition binding must be non-null here; the flipped value goes back to the parent
-    	// through the binding.
-    	setValueForBinding(condition().booleanValue() ? Boolean.FALSE : Boolean.TRUE, _CONDITION_KEY);
+    	Boolean toggled = condition().booleanValue() ? Boolean.FALSE : Boolean.TRUE;
+    	// The component always remembers the state; when the parent can hold it, the flipped
+    	// value also goes back to the parent through the binding.
+    	_localCondition = toggled;
+    	if (canSetValueForBinding(_CONDITION_KEY)) {
+    		setValueForBinding(toggled, _CONDITION_KEY);
+    	}
+    	_condition = toggled;
     	return null;
     }
     
@@ -116,9 +155,25 @@
     
     
 	/**
-	 * Called when the component is first shown to the user.
+	 * Called when the component is first shown to the user. When isFirstView cannot be set this
+	 * runs on every render, so it only fills in missing state and never resets a toggle.
+	 * @param tracked true when isFirstView is settable, so this is a real new first view
 	 */
-    private void _onFirstView() {
+    private void _onFirstView(boolean tracked) {
+    	if (tracked) {
+    		// A new first view starts over from the initial state.
+    		_localCondition = null;
+    	}
+    	if (canSetValueForBinding(_CONDITION_KEY) && valueForBinding(_CONDITION_KEY) == null) {
+    		setValueForBinding(_initiallyOpen(), _CONDITION_KEY);
+    	}
+    }
+
+
+
+    /** Only an explicit TRUE in initiallyOpen starts the content open; unbound or null is closed. */
+    private Boolean _initiallyOpen() {
+    	return Boolean.TRUE.equals(valueForBinding(_INITIALLY_OPEN_KEY)) ? Boolean.TRUE : Boolean.FALSE;
     }
 
 
